In the gain rows, the value the device reports sits next to the input, but taking it over as a starting point means retyping it, which invites typos. Let users click a reported value, with a hand cursor as the hint, to put it into that row's input. Rows that cannot be edited, or whose input is hidden, should not react.

In setupControl the feedback Text is display only: its visibility follows the enable state of the row, and nothing reacts when it is clicked. The number a user most often wants as a base for tuning is therefore right beside the field but has to be typed again. With a reported gain of 1.5 and an input holding 2, clicking the label today does nothing and the input keeps 2. With the click action the input becomes the formatted 1.5.

I put the action on the feedback label because it is the value being copied, so the row needs no extra child. Elsewhere in the program, device parameter rows already have a target button that copies feedback into the field. Whether the gain rows carry a usable button in that position would have to be checked, and the label avoids depending on it. The value comes from feedback itself, not from the label's text, so any rounding done for display does not carry over. TextUtil.format2 turns it into input text. How many digits it keeps should be checked against the validator tolerances, 0.00001 for kd and 0.001 for the rest.

When feedback is NaN, control is disabled and the label is hidden. JavaFX passes the disabled state down to children, so textInput.isDisabled() is true as well. Testing that in the handler covers both a missing value and an input that is disabled for its own reasons, so "NaN" never ends up in a field. The d-on-error input is hidden, and filling it from a click would change something the user cannot see, so that label gets neither the action nor the cursor.

A test should fire a click on an enabled row and expect the input to hold the formatted feedback, replacing earlier text. It should also pin that the input keeps its text when it is disabled, and that a click on the d-on-error label changes nothing. The method comment lists what a row gets wired with, so it has to mention the click too.

@@ -17,6 +17,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Wires one row: the feedback label, the enable state driven by feedback, a clear button on
-     * the input, and a validator that compares the input with the device's current value.
+     * Wires one row: the feedback label, the enable state driven by feedback, a click on the label
+     * that copies the reported value into the input, a clear button on the input, and a validator
+     * that compares the input with the device's current value.
      */
     private void setupControl(GainParameter parameter, ValidationSupport support, ValidationSupport advancedSupport) {
         HBox control = getControl(parameter);
@@ -263,6 +265,18 @@
         // Disable the control while there is no feedback value
         control.disableProperty().bind(ParseUtils.isNaN(feedback));
         fbkText.visibleProperty().bind(control.disabledProperty().not());
+
+        // Clicking the feedback label copies the reported value into the input. The d-on-error
+        // input is hidden, so its label gets no click action.
+        if (parameter != GainParameter.dOnError) {
+            fbkText.setCursor(Cursor.HAND);
+            fbkText.setOnMouseClicked(event -> {
+                // Also true while the whole row is disabled for lack of a feedback value
+                if (!textInput.isDisabled()) {
+                    textInput.setText(TextUtil.format2(feedback.get()));
+                }
+            });
+        }
 
         // Gain field validation
         Validator<String> filtered = ValidationBindings.toleranceValidator(textInput, base, feedback, parameter == GainParameter.kd ? 0.00001 : 0.001);
